When the user picks another answer type, the header image, its width and the title jump to the new content in a single frame, so the switch is abrupt and easy to miss. Please make the header image and title fade in briefly when the type actually changes on screen. Opening the screen should still show its header immediately, and tapping the type that is already shown should not make the header flicker. The images, widths, titles and analytics events for each type must stay as they are, as must the way the listener is created.

Each of the four branches does the same three things to the header: it writes a pixel width into the layout params of ivAnswerType, sets an image resource on that view, and sets a string on tvAnswerTitle. All of it takes effect at once and nothing eases the transition. The user sees one picture and title replaced by another of a different width, with no cue that the two belong together.

The three statements differ between branches only in the dimen, drawable and string they use. Adding a fade to each branch would mean four copies of the same animation and of the conditions that guard it, so I want one private function that takes those three resource ids, applies them and decides whether to animate. The branches then shrink to one call each. The analytics code stays in the branches, because the event ids differ and logging has nothing to do with how the header appears.

The main decision is when to fade. Fading on every call is simplest, but it would blank the header on opening if the selection is applied at that point, and it would blink whenever the user taps the current type. I therefore ask two questions before touching the views. The first is whether the image is already laid out, which separates a switch on a visible screen from the first fill. The second is whether the title text now showing differs from the title about to be set.

I considered remembering the last type in a field of the listener instead of reading the title. A field starts empty, so it would be wrong whenever the header was filled by something other than this listener, and it could go stale if the view were rebuilt. The title view itself says what the user is looking at, and each branch sets its own title string. This does rely on the four strings having different text in every language, which is probably so but worth a glance at the translations. If two were equal, the content would still switch correctly, only without the fade.

For the animation I set the new content first and then run alpha from 0 to 1 over 200 milliseconds on both views. The alternative, fading the old content out, swapping, then fading in, needs a callback that runs later, when the fragment's view may already be gone, and it delays the new content. With the swap done up front, the header holds the right values the moment the call returns. The order inside stays width, image, title, as it is today.

Take a screen showing the feeling title where the user taps daily. Today the daily width, image and title replace the old ones with alpha untouched. With the change the same values are applied, the laid-out check is true and the titles differ, so both views drop to alpha 0 and rise to 1. If daily is tapped again, the titles match, the same values are set again and no new fade starts. If feeling is applied before the first layout, the laid-out check is false and the header appears directly.

Quick taps need care. If future is tapped while the fade for daily is still running, I cancel the running animation on each view before resetting alpha, so the new fade starts cleanly from 0. A repeated tap on the type that is fading in leaves that fade to finish. The end value is full opacity, so I should check that the layout does not give either view a lower alpha of its own; it probably does not.

The fragment creates this with AnswerTypeListener(this), and that constructor stays as it is. A test should pin down the width, image and title for all four types, alpha staying at 1 before layout and on a repeated type, and alpha starting at 0 and ending at 1 on a real switch. It should also check that an unknown id leaves the header alone, since only the four branches reach the new function.

@@ -20,11 +20,8 @@
         // four changes nothing on screen.
         when (typeResId) {
             R.string.text_answer_type_feeling -> {
-                // getDimension returns pixels as a Float, and toInt truncates it. Each type has
-                // its own image width: 193, 143, 157 or 104 by the dimen names.
-                fragment.binding.ivAnswerType.layoutParams.width = fragment.resources.getDimension(R.dimen.hw_dp193).toInt()
-                fragment.binding.ivAnswerType.setImageResource(R.drawable.ic_answer_feeling)
-                fragment.binding.tvAnswerTitle.setText(R.string.text_answer_feeling_title)
+                // Each type has its own image width: 193, 143, 157 or 104 by the dimen names.
+                showHeader(R.dimen.hw_dp193, R.drawable.ic_answer_feeling, R.string.text_answer_feeling_title)
 
                 val context = fragment.initContent
                 // Every branch logs its event only while AnalyticsConfig.isAnalyticsDisabled is
@@ -34,9 +31,7 @@
                 }
             }
             R.string.text_answer_type_daily -> {
-                fragment.binding.ivAnswerType.layoutParams.width = fragment.resources.getDimension(R.dimen.hw_dp143).toInt()
-                fragment.binding.ivAnswerType.setImageResource(R.drawable.ic_answer_daily)
-                fragment.binding.tvAnswerTitle.setText(R.string.text_answer_daily_title)
+                showHeader(R.dimen.hw_dp143, R.drawable.ic_answer_daily, R.string.text_answer_daily_title)
 
                 val context = fragment.initContent
                 if (!AnalyticsConfig.isAnalyticsDisabled) {
@@ -44,9 +39,7 @@
                 }
             }
             R.string.text_answer_type_future -> {
-                fragment.binding.ivAnswerType.layoutParams.width = fragment.resources.getDimension(R.dimen.hw_dp157).toInt()
-                fragment.binding.ivAnswerType.setImageResource(R.drawable.ic_answer_future)
-                fragment.binding.tvAnswerTitle.setText(R.string.text_answer_future_title)
+                showHeader(R.dimen.hw_dp157, R.drawable.ic_answer_future, R.string.text_answer_future_title)
 
                 val context = fragment.initContent
                 if (!AnalyticsConfig.isAnalyticsDisabled) {
@@ -54,9 +47,7 @@
                 }
             }
             R.string.text_answer_type_develop -> {
-                fragment.binding.ivAnswerType.layoutParams.width = fragment.resources.getDimension(R.dimen.hw_dp104).toInt()
-                fragment.binding.ivAnswerType.setImageResource(R.drawable.ic_answer_develop)
-                fragment.binding.tvAnswerTitle.setText(R.string.text_answer_develop_title)
+                showHeader(R.dimen.hw_dp104, R.drawable.ic_answer_develop, R.string.text_answer_develop_title)
 
                 val context = fragment.initContent
                 if (!AnalyticsConfig.isAnalyticsDisabled) {
@@ -65,4 +56,30 @@
             }
         }
     }
+
+    // Fills the header for one type. A change of type on a header that is already laid out fades
+    // in. The first fill of the screen and a tap on the type already shown appear at once.
+    private fun showHeader(widthResId: Int, imageResId: Int, titleResId: Int) {
+        val image = fragment.binding.ivAnswerType
+        val title = fragment.binding.tvAnswerTitle
+        val isSwitch = image.isLaidOut && title.text.toString() != fragment.getString(titleResId)
+
+        // getDimension returns pixels as a Float, and toInt truncates it.
+        image.layoutParams.width = fragment.resources.getDimension(widthResId).toInt()
+        image.setImageResource(imageResId)
+        title.setText(titleResId)
+
+        if (isSwitch) {
+            listOf(image, title).forEach { view ->
+                // A quick switch to yet another type restarts the fade from the beginning.
+                view.animate().cancel()
+                view.alpha = 0f
+                view.animate().alpha(1f).setDuration(HEADER_FADE_MS).start()
+            }
+        }
+    }
+
+    private companion object {
+        const val HEADER_FADE_MS = 200L
+    }
 }
